When one of the two pages loads slowly or the server never answers, the tab keeps showing the progress layout for as long as the connection hangs. No message appears and the WebView is never shown again. The only way out is to press one of the two buttons again.

A load that has not finished within a reasonable time, about thirty seconds, should be treated like a failed load. The user should get the same short fallback message and toast as after a network error. Loads that finish in time must behave exactly as they do now.

Today DownloadFromWeb configures the WebView, hides webviewcontainer, shows progressiebalk, installs a custom WebViewClient and calls site.loadUrl(imageURL). The layouts swap back in only one way: onPageFinished posts a Runnable that makes the container visible and hides the progress layout after 200 ms. onReceivedError replaces the page with a small "Oeps..." document and shows the t2 toast. The onPageFinished for that data document is what eventually swaps the layouts back after an error.

So there are exactly two ways out of the loading state: the page finishes, or the WebView reports an error. A connection that stalls produces neither callback for a long time. This happens when the server accepts the request but stops sending, or when a mobile network degrades mid-transfer. The WebView itself has no short load timeout, so the progress layout can stay up far longer than anyone will wait. Nothing in the fragment puts an upper bound on that.

What I want is a fixed deadline per load. If the deadline passes first, the fragment stops the load and shows the same fallback as an error. The natural tool is already in the file: a Handler with postDelayed, which onPageFinished uses for the 200 ms reveal. I keep one Handler as a field, laadHandler, created with the fragment on the UI thread so it posts to the main looper. I keep the pending Runnable in a field, laadTimeout, so it can be cancelled. The deadline is a constant, MAX_LAADTIJD, set to 30000 ms.

One alternative is to drive this from a WebChromeClient's progress callbacks. That adds a second client and still needs a timer, since a stalled connection stops reporting progress. Another is to let the user cancel by tapping the progress layout. That leaves the default behaviour unchanged and depends on the layout's contents. A plain timer next to the existing Handler usage is the smallest change that actually bounds the wait.

The error handling needs to be shared. The "Oeps..." markup, the toast and the try/catch around getActivity() currently sit inline in onReceivedError. The timeout needs the same behaviour, so I move them into a private method, toonFoutmelding(WebView). onReceivedError then calls its super, cancels the timeout and calls the helper. The HTML string, the t2 string resource and the toast length stay exactly as they are, so the visible error behaviour does not change. I keep the comment explaining the catch with the moved code, because getActivity() can still be null when the timer fires after detachment.

Cancelling goes into a second small helper, stopLaadTimeout(). It removes the pending callback from laadHandler and clears the field. It is called in four situations. The first is at the start of each new load in DownloadFromWeb, before the layouts are hidden. Otherwise pressing button 2 while page 1 is still loading would leave page 1's timer running, and it could fire in the middle of page 2's load. The second is when onPageFinished reports a real page, the third is in onReceivedError, and the fourth is in onDestroyView.

onDestroyView is a new override. After the fragment's view is torn down, a timer still queued on the main looper would call stopLoading and loadData on a WebView that belongs to a dead view hierarchy. Cancelling there keeps the timer's lifetime inside the view's lifetime. The existing 200 ms reveal Runnable has the same theoretical issue, but its window is tiny and it only toggles visibility. It is not part of this feature, so I leave it alone.

The Runnable itself clears laadTimeout, calls site.stopLoading() and then toonFoutmelding(site). Stopping first matters, because otherwise the stalled request could still complete later and overwrite the fallback page. After the fallback document loads, the existing onPageFinished path runs as usual: it paints the body colour and reveals the container 200 ms later. The timeout therefore needs no visibility code of its own. I update the comment above the visibility swap in DownloadFromWeb to say this, since it now describes a third way back.

onPageFinished needs some care, because it fires for more than the requested page. A data: document also reports finished, and the fallback message is one. So is any blank placeholder the WebView may still be finishing when the new client is installed. If such a finish cancelled the timer, a blank document completing just after loadUrl would silently disarm the deadline for the real page. So onPageFinished cancels only when the url is non-null and does not start with "data:". The fallback page cannot leave a live timer behind, because both routes to it cancel the timer first. The javascript: URL loaded inside onPageFinished probably does not trigger another onPageFinished, and even if it did it would not start with "data:" and would only cancel an already cleared timer.

There are a few edge cases to check. If stopLoading itself leads to an onPageFinished for the partial page, stopLaadTimeout finds a null field and does nothing. The partial page may flash briefly before the fallback replaces it, which is acceptable. A redirect chain may report onPageFinished for an intermediate URL and cancel the timer early. That means the page did respond in time, so it is not the stalled case this is meant to catch. If onReceivedError arrived after the timer had fired, the fallback would load a second time and a second toast would appear. That is harmless, and it is probably rare because the load has already been stopped.

Here is an example with a server that accepts the connection for the Pluimen page and then never sends a response. Today progressiebalk stays visible and webviewcontainer stays gone until the user presses a button. With the timer, after 30000 ms the load is stopped and the "Oeps..." document appears in white text with the t2 toast. About 200 ms after that document finishes, the container is shown and the progress layout hidden. A second example is a page that finishes after 2 s. Its onPageFinished carries an http URL, the timer is cancelled, and the container appears 200 ms later, exactly as now.

Nothing outside the fragment changes. ViewPagerAdapter still creates it with the no-argument constructor. The pager test only checks the fragment's type, which holds. The field initialiser for laadHandler runs during that construction on the main thread, which is where fragments are created. The stored "Pluimenklik" preference, the URLs and the button handling stay as they are.

A test should pin down two things with a WebView whose load never completes. First, the fallback content and the toast appear after MAX_LAADTIJD and not before. Second, a load that finishes well within the deadline never shows them, even if the clock is advanced past 30000 ms afterwards. It is also worth checking two more cases. Switching buttons mid-load must not produce a fallback for the abandoned page. Destroying the view before the deadline must leave nothing to fire.

@@ -38,6 +38,11 @@
 	
 	private LinearLayout progressiebalk;
 	private LinearLayout webviewcontainer;
+	// A load that has not finished after this many milliseconds is treated as failed.
+	private static final int MAX_LAADTIJD = 30000;
+	// Created with the fragment on the UI thread, so it posts to that thread's looper.
+	private final Handler laadHandler = new Handler();
+	private Runnable laadTimeout;
 	Button mButton1;
 	Button mButton2;
 
@@ -173,8 +178,11 @@
 	      site.getSettings().setUseWideViewPort(true);
 	      site.getSettings().setDefaultZoom(ZoomDensity.FAR);
 		  
+	      // A timer left over from a previous load must not cut this one short.
+	      stopLaadTimeout();
 	      // The container stays hidden and the progress layout shows until the delayed task in
-	      // onPageFinished reverses them.
+	      // onPageFinished reverses them; after an error or timeout that happens once the
+	      // fallback message has finished loading.
 	      webviewcontainer.setVisibility(View.GONE);
 	      progressiebalk.setVisibility(View.VISIBLE);
 		  /* WebViewClient */
@@ -190,6 +198,12 @@
 		        @Override
 		        public void onPageFinished( WebView view, String url )
 		        {
+		            // The page made it in time, so the timeout is no longer needed. Data documents
+		            // such as the fallback message do not count as the requested page.
+		            if (url != null && !url.startsWith("data:"))
+		            {
+		            	stopLaadTimeout();
+		            }
 		            // Uses the JavaScript enabled above to paint the page body the same color as
 		            // the WebView.
 		            view.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.backgroundColor = '#0b1323'; })()");
@@ -211,19 +225,52 @@
 		        @Override
 		        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		             super.onReceivedError(view, errorCode, description, failingUrl);
-		             // Replaces the failed page with a short message in white text.
-		             view.loadData("<html><body><font color=#ffffff size=2>&nbsp;&nbsp;&nbsp;Oeps...</font></body></html>", "text/html", "UTF-8");
-		         	try{
-		         		// getActivity() returns null once the fragment is detached; the catch
-		         		// keeps that from escaping the error callback.
-		         		Toast.makeText(getActivity().getApplicationContext(), R.string.t2, Toast.LENGTH_LONG).show();
-		     			}catch(Exception e){}
+		             // The error already ends this load, so the timeout must not report it again.
+		             stopLaadTimeout();
+		             toonFoutmelding(view);
 		         	}  
 		         
 		    });
+		    // If the page has not finished within MAX_LAADTIJD, stop waiting and show the same
+		    // fallback as for an error, so the progress layout does not stay up forever.
+		    laadTimeout = new Runnable() {
+		    	
+		    	@Override
+		    	public void run() {
+		    		laadTimeout = null;
+		    		site.stopLoading();
+		    		toonFoutmelding(site);
+		    	}
+		    };
+		    laadHandler.postDelayed(laadTimeout, MAX_LAADTIJD);
 		    site.loadUrl(imageURL);
 		    
 		}
+	  // Replaces a failed or timed-out page with a short message in white text and a toast.
+	  private void toonFoutmelding(WebView webview) {
+		  webview.loadData("<html><body><font color=#ffffff size=2>&nbsp;&nbsp;&nbsp;Oeps...</font></body></html>", "text/html", "UTF-8");
+		  try{
+			  // getActivity() returns null once the fragment is detached; the catch
+			  // keeps that from escaping the callback.
+			  Toast.makeText(getActivity().getApplicationContext(), R.string.t2, Toast.LENGTH_LONG).show();
+		  }catch(Exception e){}
+	  }
+
+	  // Drops a pending timeout so it cannot fire for a load that already ended.
+	  private void stopLaadTimeout() {
+		  if (laadTimeout != null) {
+			  laadHandler.removeCallbacks(laadTimeout);
+			  laadTimeout = null;
+		  }
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+		  // The views are gone after this, so a pending timeout must not touch the WebView.
+		  stopLaadTimeout();
+		  super.onDestroyView();
+	  }
+
 @Override
 	  public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
